The search screen shows Loading for every query, even when the results arrive almost at once. A quick search therefore makes the screen flicker from old results to Loading and back.

Let whoever creates UserSearchPresenter choose how long a search may run before Loading is reported, and which scheduler that delayed Loading arrives on. A search answered within that time should go straight to its results, and Loading must never follow a result of the same search. A negative delay should be rejected. Existing Kotlin and Java construction must keep working and still report Loading immediately.

The search transformer calls userSearchUseCase.execute for each action and puts startWith(UserSearchResult.Loading) in front of whatever it returns. Loading is therefore emitted synchronously as soon as the action arrives, before the use case has had any chance to answer. Nothing in UserSearchPresenter takes the duration of the search into account, so a query that takes a few milliseconds gets the same treatment as one that takes several seconds.

The cost falls on the quick searches. Each of them produces two results in rapid succession, Loading and then the real one, and the reducer emits a state for both. If the view renders Loading by replacing the list, which it probably does, the user sees a flash that carries no information. For slow searches Loading is useful, so I want to postpone it rather than remove it.

How long to wait depends on the screen, so I make it a constructor option, loadingDelayMillis, with a default of 0. Zero takes the same startWith path as today, with no timer and no change of thread. I don't want to pick a non-zero default here, because that would alter when every existing screen shows Loading without anyone having asked for it.

Compatibility of the constructor needs care. UserSearchPresenter_Factory is Java and calls the constructor with four arguments, and Kotlin default values alone do not give Java a shorter constructor. I therefore append the new parameters after resultsSubject and mark the constructor with @JvmOverloads, which keeps the four-argument form available. Kotlin callers that pass four arguments are covered by the defaults.

For a positive delay, I merge the use case results with an Observable.timer that maps to Loading. The timer needs a scheduler, and the thread matters: Loading now leaves from that scheduler instead of from the thread that delivered the action. I expose it as loadingScheduler, defaulting to Schedulers.computation(), which is also RxJava's own default for timer. Whether the base class moves states to the main thread before rendering still has to be checked. If it does not, a screen that sets a delay has to pass its main-thread scheduler, and the KDoc says that Loading is delivered on the scheduler given.

The obvious way to cancel the timer is takeUntil on a shared copy of the results, but I don't trust it here. If the timer fires on one thread while a result arrives on another, Loading can already be past the takeUntil check and still reach the merge after the result. The screen would then stay on Loading with its results overwritten. Sharing the results through publish would also deliver an error to two branches, and the second delivery could end up in the global RxJava error handler.

Instead, I decide after the merge. The merge serialises its output, so a filter placed behind it sees one item at a time, and a local answered flag is enough. Any item other than Loading sets the flag, and Loading passes only while the flag is unset. The timer may still fire after a quick answer, but its Loading is dropped at that point. The flag belongs to a single call of the helper, and switchMap subscribes to each returned observable once, so two searches never share it.

Take a delay of 300 ms. With the present code, a search that answers after 80 ms yields Loading at 0 ms and the result at 80 ms. With the option set, only the result at 80 ms comes through, and the Loading at 300 ms is filtered out. A search that answers after 900 ms yields Loading at 0 ms today. With the option it yields Loading at 300 ms, and the result still arrives at 900 ms.

Replacing a query keeps working because the timer lives inside the observable returned to switchMap. If query A starts at 0 ms and query B at 200 ms, A's timer is disposed along with A, and B gets its own full 300 ms. If B answers at 250 ms, neither query ever reports Loading. If A had already reported Loading before B arrived, the screen simply stays in that state until B answers, which is reasonable.

The remaining cases stay close to today's behaviour. An error from the use case passes through the merge immediately and disposes the timer. A use case that completes without emitting anything still leads to Loading, only later. A negative delay has no meaning, and timer would probably treat it as zero without complaint, so I reject it at construction with require. Apart from the check of loadingDelayMillis at construction, the two new properties are read only when an action arrives, at the same moment as userSearchUseCase, so they introduce no new dependency on initialisation order.

Tests should use a TestScheduler as loadingScheduler and pin down the 80 ms and 900 ms cases, including that advancing past 300 ms after a quick answer adds nothing. Another should replace a query before its delay ends and check that the first timer never reports. One more should build the presenter with four arguments and expect Loading immediately, and a last one should expect an IllegalArgumentException for a delay of -1.

@@ -3,12 +3,15 @@
  * pipeline the Presenter base class builds around resultsSubject. The mapper turns Search and
  * SaveSearch events into actions, which then run through their use cases. ConsumeAction events
  * pass through unchanged as results. The reducer starts from a fixed initial state and applies
- * mapper.reduce to each search, save or consume result in the order it arrives.
+ * mapper.reduce to each search, save or consume result in the order it arrives. A search reports
+ * Loading at once, or only after a configured delay if it has not answered by then.
  */
 package ru.obvirio.app.search.user.presentation
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import ru.obvirio.app.core.domain.model.Result
 import ru.obvirio.app.core.presentation.Presenter
@@ -20,16 +23,32 @@
 import ru.obvirio.app.search.user.domain.search.UserSearchAction
 import ru.obvirio.app.search.user.domain.search.UserSearchResult
 import ru.obvirio.app.search.user.domain.search.UserSearchUseCase
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param loadingDelayMillis how long a search may run before Loading is reported. A search that
+ * answers sooner goes straight to its results. Zero reports Loading at once, on the thread that
+ * delivers the event.
+ * @param loadingScheduler runs the delay and delivers the delayed Loading. It is not used when
+ * loadingDelayMillis is zero.
+ */
 @PerUserSearch
-class UserSearchPresenter(
+class UserSearchPresenter @JvmOverloads constructor(
     private val mapper: UserSearchMapper,
     private val userSearchUseCase: UserSearchUseCase,
     private val userSaveSearchUseCase: UserSaveSearchUseCase,
-    resultsSubject: PublishSubject<Result>
+    resultsSubject: PublishSubject<Result>,
+    private val loadingDelayMillis: Long = 0L,
+    private val loadingScheduler: Scheduler = Schedulers.computation()
 ) : Presenter<UserSearchContract.Event, UserSearchContract.State, View<UserSearchContract.State, UserSearchContract.Event>>(
     resultsSubject
 ) {
+
+    init {
+        require(loadingDelayMillis >= 0L) {
+            "loadingDelayMillis must not be negative: $loadingDelayMillis"
+        }
+    }
 
     /**
      * publish shares one upstream subscription among the three ofType branches, so each event
@@ -79,15 +98,40 @@
             }
         }
 
-    // Emits Loading first, then the search results for the latest query
+    // Emits the search results for the latest query, with Loading ahead of them when it is due
     private fun search(): ObservableTransformer<UserSearchAction, Result> =
         ObservableTransformer { actions ->
             actions.switchMap {
                 // switchMap disposes of the running search when a new query arrives, so results of
-                // an earlier query never reach the reducer once a newer one starts.
-                userSearchUseCase.execute(it).startWith(UserSearchResult.Loading)
+                // an earlier query, and its pending Loading, never reach the reducer once a newer
+                // one starts.
+                searchResults(it)
             }
         }
+
+    /**
+     * Runs one search. Without a delay Loading always comes first. With a delay Loading is emitted
+     * only if the search has not answered by the time the delay ends.
+     */
+    private fun searchResults(action: UserSearchAction): Observable<out Result> {
+        val results = userSearchUseCase.execute(action)
+        if (loadingDelayMillis == 0L) {
+            return results.startWith(UserSearchResult.Loading)
+        }
+
+        val delayedLoading = Observable
+            .timer(loadingDelayMillis, TimeUnit.MILLISECONDS, loadingScheduler)
+            .map { UserSearchResult.Loading }
+        var answered = false
+        // The check sits after the merge, which emits one item at a time, so a Loading that races
+        // with the first result can never follow it.
+        return Observable.mergeArray<Result>(results, delayedLoading)
+            .filter { result ->
+                val isLoading = result === UserSearchResult.Loading
+                answered = answered || !isLoading
+                !isLoading || !answered
+            }
+    }
 
     /**
      * flatMap keeps every save running at once, so results from overlapping saves may interleave
